When the viewer is recreated, for example after rotation or after the system reclaims it while another screen is open, it goes back to the record it was launched with instead of the one the user had swiped to. The template and theme pickers return their results to that recreated viewer, so a chosen template can be saved onto the wrong note. The page controls can also stop responding and the loading spinner may keep running. After recreation the viewer should show the same record and behave exactly as before.

The activity learns which record to show in only one place. initData reads the "dataIds" list and the "dataId" extra from the launching Intent and sets index to the position of that id. It then loads mDataInfo for that slot. onCreate calls initData every time, including when the system recreates the activity with a savedInstanceState. Nothing ever writes the current page into the saved state. Once the user swipes, index changes in onPageSelected, but that value dies with the instance. The recreated instance starts again from the Intent's starting id.

Here is a concrete case. Say the Intent carries dataIds ["a", "b", "c"] with dataId "a", and the user swipes to the third page. Today index is 2 and mDataInfo is record "c". After a rotation, initData computes index 0 again and setFragmentViewpager calls setCurrentItem(0), so the title bar and mDataInfo describe "a".

The pager's own saved state probably puts back page 2 moments later, but index is not updated at that point. That is because onPageSelected is not normally fired for a restored position. So the visible page and the activity's notion of the current record can disagree.

The worse consequence is in onActivityResult. The template and theme pickers are started for a result, and GET_TEMPLATE_NAME is the request code the note jobs expect. If the activity is destroyed while a picker is open, the result is delivered to the fresh instance. There saveTemplate sets templateName on mDataInfo and writes it with DataManager.updateMetaInfo. With the values above, the template the user picked while looking at "c" is stored on "a". resetData then reloads dataIds.get(0) and the pager rebuilds on the wrong page.

The fix belongs in this activity's state handling. I will override onSaveInstanceState to store the id list and the current index under two private keys. initData will take a Bundle and try the saved values first. It falls back to the Intent exactly as today when there is no saved state or the saved values do not describe a valid page. The fallback covers a null bundle, a missing list, an index that defaults to -1, or an index at or beyond the list size. In those cases the existing toast and finish paths behave as they do now.

I save the whole list rather than just the current id. The list can diverge from the Intent's copy: NOTE_INIT_OK removes the entry at index and inserts mDataInfo.dataId in its place. That suggests an id can change when a record is rewritten. Looking the current id up again in the Intent's list could then fail. The cost is that the list travels twice, once in the Intent and once in the saved bundle. Since the Intent already carries it to the same system process, that size is already accepted. I will only save when index is inside the list, so an activity finishing from an invalid start saves nothing.

A second part of the same problem is where index is written. onPageSelected currently hands everything to AsyncTaskUtils.execute, and index = position happens on that background thread. Only setNoteTitle is posted back. onSaveInstanceState and onActivityResult both run on the UI thread. A background write gives no guarantee about when, or whether, the UI thread sees it before the state is saved. I will assign index directly in onPageSelected, which the pager calls on the UI thread, before handing the analytics work off. The swipe logging with isClicked stays on the background runnable, and setNoteTitle is still posted through runOnUiThread. The field comment that says index is written from a background thread becomes false and has to be rewritten.

The third part concerns the fragments. FragmentStatePagerAdapter keeps its fragments in the FragmentManager's state. After recreation, super.onCreate brings the NoteViewFragment instances back, and when the ViewPager restores its adapter state, those instances are handed out again. getItem is never called for them. Today setTopListener is attached only inside getItem, so a restored page probably has no TopBottomHiddenListener. Its hide and show requests would not reach noteViewFragmentInitAnimator, and its loadFinish would never stop animationDrawable. That would leave the spinner running over the restored page.

Overriding instantiateItem fixes all three symptoms together. I call super.instantiateItem, and if the result is a NoteViewFragment I attach the listener before returning it. That path covers both a fragment newly built through getItem and one the manager hands back. getItem then only creates the fragment, and its comment moves to the new method so the listener is not set twice. This needs an import of android.view.ViewGroup for the signature.

I considered restoring more fields. mBaseThemeName, mThemeName and isTheme are recomputed by setNoteTitle from the record's ntype and templateName once the right record is loaded, and a theme result sets them again from its extras. So saving them would only duplicate the database.

isShowTopAndBottom is deliberately reset to true in onCreate, and the animator probably starts with the bars visible. Restoring false would leave the template button hidden while the bars show, so I leave that reset alone. templateList is probably filled by the controller and is outside this problem. The pending shouldInitTemplateFragment flag only lives between saveTemplate and the next NOTE_INIT_OK message, which is far too short a window to be worth persisting.

Against the example, the new behaviour looks like this. Swiping to the third page sets index to 2 immediately. On rotation the bundle holds ["a", "b", "c"] and 2. initData finds a valid saved page, uses it, and loads mDataInfo for "c". setFragmentViewpager then shows page 2 with the right title.

If the template picker returns into that recreated instance, saveTemplate writes the template to "c", and resetData and NOTE_INIT_OK rebuild the pager on page 2. On a first launch the bundle is null, so initData reads the Intent as it does today. A launch whose dataId is not in the list still gives index -1, the mDataInfo load is skipped, and the activity finishes. Because nothing was saved in that case, a later recreation of such an instance also falls back to the Intent.

Other callers are unaffected. InfoAddTagActivity and InfoAddNoteBookActivity still set the static flags, and onResume still handles SHOULD_GET_NOTE_AGIN through resetData, which now reads the correct index after recreation. The controller and animator read public fields such as dataIds and the panel views, whose names and types stay as they are. The request codes are unchanged. The file header describes onCreate as reading the starting id from the Intent, so I will extend that sentence to mention the saved page.

A test should recreate the activity after moving the pager to a later page and check that index and mDataInfo.dataId match that page rather than the Intent's dataId. A second test should deliver a GET_TEMPLATE_NAME result after recreation and check that the template lands on the record that was on screen. A third case should feed a bundle whose saved index is out of range and confirm the activity falls back to the Intent's starting record.

@@ -1,7 +1,8 @@
 /*
  * Shows stored records one at a time in a swipeable pager, together with the title bar, info and
  * share panels, date picker and template controls around it. onCreate inflates the views, reads
- * the id list and starting id from the launching Intent, builds the controller and the animator
+ * the id list and starting id from the launching Intent (or, when the activity is recreated, the
+ * list and page it saved before), builds the controller and the animator
  * that shows and hides panels, and then fills the pager. Each page change reloads the current
  * record with DataManager.getDataInfoById and sets the title bar by record category. Template or
  * theme choices returned through onActivityResult are written to the database and the record is
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,12 @@
      */
     public static final int GET_TEMPLATE_NAME = 1231;
     public static final int GET_THEME_NAME = 1232;
+    /**
+     * Keys under which onSaveInstanceState keeps the id list and the current page, so a recreated
+     * activity opens the record that was on screen rather than the one it was launched with.
+     */
+    private static final String STATE_DATA_IDS = "state_data_ids";
+    private static final String STATE_INDEX = "state_index";
     public static boolean SHOULD_GET_NOTE_TIME = false;
     public static boolean SHOULD_GET_NOTE_TAG = false;
     public static boolean SHOULD_GET_NOTE_BOOK = false;
@@ -99,8 +107,8 @@
      */
     public ArrayList<String> dataIds;
     /**
-     * Current page; -1 until initData finds the starting id, and written from a background thread
-     * in onPageSelected.
+     * Current page; -1 until initData finds the starting id or takes the saved one, and written on
+     * the UI thread in onPageSelected so onSaveInstanceState always stores the page on screen.
      */
     public int index = -1;
     public boolean isNew;
@@ -222,7 +230,7 @@
         // initView runs first because setFragmentViewpager and setNoteTitle later write to the
         // views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         
         shareLoadUrlUtils = new ShareLoadUrlUtils(NoteViewFragmentActivity.this);
         baseController = new NoteViewFragmentController(NoteViewFragmentActivity.this);
@@ -271,9 +279,11 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Runs off the UI thread: logs the swipe event when isClicked is false and
-                        // stores the new index, then posts setNoteTitle back to the UI thread
-                        // because it changes views.
+                        // The new index is stored here on the UI thread, so onSaveInstanceState
+                        // and onActivityResult read the page actually shown.
+                        index = position;
+                        // Runs off the UI thread: logs the swipe event when isClicked is false,
+                        // then posts setNoteTitle back to the UI thread because it changes views.
                         AsyncTaskUtils.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -282,7 +292,6 @@
                                     CommLog.e("NoteViewFragmentActivity:","详情页左右滑动");
                                     isClicked = false;
                                 }
-                                index = position;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -298,16 +307,19 @@
     }
 
 
-    private void initData() {
-        // Reads the Intent extras isNew, dataIds and dataId; indexOf gives -1 when dataId is not
-        // in the list.
+    private void initData(Bundle savedInstanceState) {
+        // Reads the Intent extra isNew. When the activity is recreated, the id list and page saved
+        // by onSaveInstanceState are used; otherwise the Intent extras dataIds and dataId are
+        // read, and indexOf gives -1 when dataId is not in the list.
         isNew = getIntent().getBooleanExtra("isNew", false);
-        dataIds = getIntent().getStringArrayListExtra("dataIds");
-        if (dataIds != null) {
-            String dataId = getIntent().getStringExtra("dataId");
-            index = dataIds.indexOf(dataId);
-        } else {
-            CommUtils.showToast("查看出错,手机内存可能不足");
+        if (!restoreViewState(savedInstanceState)) {
+            dataIds = getIntent().getStringArrayListExtra("dataIds");
+            if (dataIds != null) {
+                String dataId = getIntent().getStringExtra("dataId");
+                index = dataIds.indexOf(dataId);
+            } else {
+                CommUtils.showToast("查看出错,手机内存可能不足");
+            }
         }
 
         // Example: with three ids and dataId at position 2, that record is loaded; a missing
@@ -317,6 +329,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes the id list and page saved by onSaveInstanceState. Returns false, leaving dataIds and
+     * index untouched, when there is no saved state or it does not describe a valid page, so the
+     * caller falls back to the launching Intent.
+     *
+     * @param savedInstanceState
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DATA_IDS);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIds == null || savedIndex < 0 || savedIndex >= savedIds.size()) {
+            return false;
+        }
+        dataIds = savedIds;
+        index = savedIndex;
+        return true;
     }
 
     /**
@@ -417,6 +450,20 @@
         super.onDestroy();
         if (textCountMap != null)
             textCountMap.clear();
+    }
+
+    /**
+     * Keeps the id list and current page so a recreated activity shows the same record; the list
+     * is saved as a whole because NOTE_INIT_OK may have written a new id into the current slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid page is saved; otherwise the recreated activity falls back to the Intent.
+        if (dataIds != null && index >= 0 && index < dataIds.size()) {
+            outState.putStringArrayList(STATE_DATA_IDS, dataIds);
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     @Override
@@ -634,11 +681,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment noteViewFragment = NoteViewFragment.create(position, ids);
-            // Each new fragment gets the top/bottom listener before it is returned to the pager.
-            setTopListener(noteViewFragment);
-            return noteViewFragment;
-
+            return NoteViewFragment.create(position, ids);
+
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments the FragmentManager brings back after a recreation are handed out here
+            // without getItem being called, so every page the pager instantiates, new or restored,
+            // gets the top/bottom listener before it is returned to the pager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NoteViewFragment) {
+                setTopListener((Fragment) item);
+            }
+            return item;
         }
 
         @Override
